The product picker only keeps its search results across a configuration change. If the system destroys and later recreates the screen, for example after reclaiming the app while the stock detail screen is open on top, the user comes back to an empty list. The search fields still hold text, but the user has to search again and wait for another request. The listed results should come back exactly as they were, including what each row shows and what its select button returns. This should work without contacting the server, and it must not put an unreasonably large amount of data into the saved state.

Today the screen keeps its results in two places. The static MisItems list backs the adapter, and the items array is a snapshot that LlenarLista refreshes after every parse. onRetainNonConfigurationInstance hands items to the next instance, and onCreate reads it back through getLastNonConfigurationInstance, clears MisItems and refills it. That path covers a configuration change and nothing else.

The gap appears when onCreate runs with a non-null savedInstanceState but getLastNonConfigurationInstance returns null. That is what happens when the activity is recreated after its process was reclaimed, or when the system destroys it in the background. The row's detail button starts Frm_Stock_Consultar on top of this screen, which is exactly the situation where that is likely. In that case items stays null, MisItems is cleared, and the ListView is empty.

The static list does not help either, because a fresh process starts with a new empty ArrayList. The search fields probably come back with their text, since the framework saves EditText state for views with ids. That makes the empty list look like the search simply found nothing.

The fix is to write the results into the instance state bundle and read them back in onCreate when no retained array is there. onRetainNonConfigurationInstance stays as it is. For a rotation it is cheaper and has no size limit, so it keeps priority. The new line in onCreate only consults savedInstanceState when the retained array is null.

I considered making mItems Parcelable. It is a private static nested class, though, and the framework probably finds a CREATOR through reflection from another package. A private class is a poor fit for that. It would also be more machinery than the data needs, since every field is a String.

Nine parallel string arrays, one per field and each in list order, can be stored with putStringArray and read with getStringArray. No new import is needed. The keys live in one static array, CLAVES_ESTADO, in the same order as the constructor. Two small methods on mItems convert a row to and from that order: Campos returns the nine fields and DesdeCampos rebuilds a row from them.

Another option the code suggests is to save STR_XML, which already holds the last raw reply, and run LlenarLista on it again after recreation. I reject it. The reply is whatever the server sent, its size has no bound, and re-parsing it on every recreation repeats work that is already done.

A third option is to resend the query from the restored fields. I reject that too. The user may have edited the fields since searching, it needs the network again, and the URL and APK_ID come from the Singleton, which is probably rebuilt from scratch in a new process.

Storing the row fields exactly as held has one subtle benefit. StrCO is the display text built in LlenarLista as code plus " x " plus PI, and StrKO holds the raw code. DesdeCampos calls the constructor directly with the saved values rather than going through the concatenation again, so a restored row cannot end up with the suffix appended twice.

Take one product whose elements a to h are 7, 12, A10, Tornillo, 1.50, 40, 5 and 2. Today, after a recreation without a retained array, the list is empty and nothing can be selected. With the change, onSaveInstanceState stores PS_ID as ["7"], PS_CO as ["A10 x 12"] and PS_KO as ["A10"], and the other six keys likewise. RestaurarItems rebuilds one row. The row shows "A10 x 12", and its select button still returns "A10" in the CO extra, with the same ID, PI, DE, PR, ST and SE as before.

Bundle size matters because the saved state crosses a process boundary and a large bundle can fail. A search by a short description can match many products, and each one costs nine strings. I cap the save at MAX_ITEMS_ESTADO rows, set to 300. Above that, onSaveInstanceState writes nothing, and the recreated screen comes back empty, as it does today. I prefer that to saving a truncated list, which would quietly show fewer matches than the server returned.

Several edge cases need care. Before the first search, items is null and nothing is written, so RestaurarItems finds no keys and returns null. After a search that matched nothing, items is an empty array, and nine empty arrays are saved. They restore to an empty, non-null array, which is the same thing the user saw. RestaurarItems also returns null if any key is missing or the array lengths disagree, so a partial or foreign state never turns into misaligned rows.

Several comments have to follow the change. The class header gets a sentence about the results outliving the instance. The comment on items now mentions onSaveInstanceState and says when items is null or empty. The comment in onCreate and the one after the parse loop in LlenarLista now mention recreation as well as configuration changes. The mItems comment mentions the two conversion methods. None of the names other code uses change. The result extras, the request URL, the reply handling and the Singleton hand-off to the stock screen are untouched. The existing test that reaches this activity from the proforma screen should behave as before.

A test should pin down the round trip by building a screen with a list, capturing the bundle from onSaveInstanceState and recreating the activity from it with no retained instance. MisItems should then match in order and in every field. StrCO should keep the " x " text without doubling, and the select button should return the raw code. Further cases should cover an empty search result restoring to an empty list, a list above the cap leaving no keys in the bundle, and a bundle with one missing key yielding an empty list instead of a crash.

@@ -5,6 +5,10 @@
  * into mItems kept in the static MisItems list that the adapter wraps. Each row has two buttons:
  * one returns the product's fields as result extras and closes the screen, and the other stores
  * the product in the Singleton and opens Frm_Stock_Consultar.
+ * The listed results outlive the activity instance. A configuration change hands them over
+ * directly. When the system recreates the activity, for example after reclaiming the process
+ * while Frm_Stock_Consultar was on top, they are rebuilt from the saved instance state. In
+ * neither case is the query sent again.
  */
 package com.example.lq2025;
 
@@ -44,10 +48,22 @@
     Singleton shared = Singleton.getInstance();
     String STR_XML = "";
     /**
-     * Snapshot of the last parsed results, returned from onRetainNonConfigurationInstance so that
-     * a configuration change can rebuild the list without querying again.
+     * Snapshot of the last parsed results. onRetainNonConfigurationInstance returns it so that a
+     * configuration change can rebuild the list without querying again. onSaveInstanceState writes
+     * it to the instance state so that a recreated activity can do the same. It is null while no
+     * search result is held, and empty when the last search matched nothing.
      */
     private mItems[] items;
+    /**
+     * Bundle keys of the saved results, one per mItems field in the order used by Campos. Each key
+     * holds a string array with that field of every listed product, in list order.
+     */
+    private static final String[] CLAVES_ESTADO = { "PS_ID", "PS_PI", "PS_CO", "PS_DE", "PS_PR", "PS_ST", "PS_SE", "PS_ET", "PS_KO" };
+    /**
+     * Results longer than this are not written to the instance state, because the saved bundle has
+     * to stay small. After a recreation such a list comes back empty and has to be searched again.
+     */
+    private static final int MAX_ITEMS_ESTADO = 300;
     @Override
     public Object onRetainNonConfigurationInstance() {
         return items;
@@ -66,8 +82,11 @@
         MiLista = (ListView)findViewById(R.id.LvPro_Sel);
 
         // Null on a first launch; after a configuration change it holds the array the previous
-        // instance returned from onRetainNonConfigurationInstance.
+        // instance returned from onRetainNonConfigurationInstance. When the activity is recreated
+        // without that array, for instance after the process was reclaimed, the results saved by
+        // onSaveInstanceState are used instead. RestaurarItems gives null when none were saved.
         items = (Frm_Productos_Seleccionar.mItems[]) getLastNonConfigurationInstance();
+        if (items == null) items = RestaurarItems(savedInstanceState);
         listAdapter = new Frm_Productos_Seleccionar.SelectArralAdapter(this, MisItems);
         // The adapter already references MisItems, so clearing and refilling the list here changes
         // what the ListView shows.
@@ -132,14 +151,49 @@
             // shows "A10 x 12" and the CO extra is "A10".
             MisItems.add(new mItems( xID, xPI, xCO + " x " + xPI, xDE, xPR,xST,xSE,xET,xCO ));
         }
-        // Refreshes the retained snapshot so a later configuration change restores these results,
-        // and re-setting the adapter redraws the list.
+        // Refreshes the snapshot so a later configuration change or recreation of the activity
+        // restores these results, and re-setting the adapter redraws the list.
         items = MisItems.toArray(new mItems[0]);
         MiLista.setAdapter(listAdapter);
     }
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    /**
+     * Writes the listed results as one string array per field under CLAVES_ESTADO. Nothing is
+     * written before the first search or when the list is longer than MAX_ITEMS_ESTADO.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null || items.length > MAX_ITEMS_ESTADO) return;
+        String[][] columnas = new String[CLAVES_ESTADO.length][items.length];
+        for (int i = 0; i < items.length; i++) {
+            String[] campos = items[i].Campos();
+            for (int k = 0; k < CLAVES_ESTADO.length; k++) columnas[k][i] = campos[k];
+        }
+        for (int k = 0; k < CLAVES_ESTADO.length; k++) outState.putStringArray(CLAVES_ESTADO[k], columnas[k]);
+    }
+    /**
+     * Rebuilds the results written by onSaveInstanceState. Returns null when there is no saved
+     * state, when any field array is missing or when the arrays differ in length, so a partial
+     * state is never shown as a list.
+     */
+    private mItems[] RestaurarItems(Bundle state) {
+        if (state == null) return null;
+        String[][] columnas = new String[CLAVES_ESTADO.length][];
+        for (int k = 0; k < CLAVES_ESTADO.length; k++) {
+            columnas[k] = state.getStringArray(CLAVES_ESTADO[k]);
+            if (columnas[k] == null || columnas[k].length != columnas[0].length) return null;
+        }
+        mItems[] restaurados = new mItems[columnas[0].length];
+        for (int i = 0; i < restaurados.length; i++) {
+            String[] campos = new String[CLAVES_ESTADO.length];
+            for (int k = 0; k < CLAVES_ESTADO.length; k++) campos[k] = columnas[k][i];
+            restaurados[i] = mItems.DesdeCampos(campos);
+        }
+        return restaurados;
     }
     @Override
     public void onBackPressed() {
@@ -147,13 +201,23 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
     /**
-     * toString returns only StrID, but getView fills every label itself.
+     * toString returns only StrID, but getView fills every label itself. Campos and DesdeCampos
+     * convert a row to and from the field order used for the saved instance state. StrCO is kept
+     * as the display text, so a restored row shows the same code and PI without rebuilding it.
      */
     private static class mItems {
         public String StrID,StrPI,StrCO,StrDE,StrPR,StrST,StrSE,StrET,StrKO;
         public mItems(String pID,String pPI,String pCO,String pDE,String pPR,String pST, String pSE,String pET,String pKO)
         { StrID=pID; StrPI=pPI; StrCO=pCO; StrDE=pDE; StrPR=pPR; StrST=pST; StrSE=pSE; StrET=pET; StrKO = pKO;}
         public String toString() { return StrID; }
+        /** All fields in constructor order: ID, PI, CO, DE, PR, ST, SE, ET, KO. */
+        public String[] Campos() {
+            return new String[] { StrID, StrPI, StrCO, StrDE, StrPR, StrST, StrSE, StrET, StrKO };
+        }
+        /** Inverse of Campos; expects the nine fields in the same order. */
+        public static mItems DesdeCampos(String[] c) {
+            return new mItems(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8]);
+        }
     }
     private static class SelectViewHolder {
         public TextView LblCO,LblDE,LblPR,LblST,LblSE,LblET;
